The HEIC decoder always runs the decoded disparity through depth dilation, on both the XS11 path and the network path. Callers cannot get the undilated disparity map, for example to apply their own filtering or to compare against the raw server output. Add an opt-out for dilation. The default must stay as it is today so existing callers see no difference.

Today unsafeDecode creates a DepthDilationUtil and uses it unconditionally in two places. On the XS11 route it calls mDilation.dilate(multiviewImage) right after xs11Decoder.decode. On the network route it calls mDilation.dilate(depthBitmap) and swaps in the result when it is non-null. Nothing on the decoder controls this. A caller that wants the disparity bitmap exactly as the server or the XS11 decoder produced it has no way to get it short of re-implementing the whole decode.

I want a boolean flag on the decoder, defaulting to true, and a setter that returns this. The call sites construct the decoder in different ways: with no arguments, with a callback and timeout from Kotlin, and with an anonymous callback. Adding another constructor parameter would mean doubling the already long list of overloads. A chainable setter works with every existing constructor, and the existing calls compile and behave as before. Making dilation a decode() argument is not an option, because decode comes from MultiviewImageDecoder and its signature is not this class's to change.

Both dilation sites need the guard. Guarding only one would leave the option meaningless for whichever file type hits the other branch. On the XS11 branch the null handling does not depend on dilation. dilate already tolerates a null image, and the null check that follows still reports Error_BitmapDecodingFailure when callbacks exist. So skipping the call changes nothing for failures. On the network branch, skipping the block leaves depthBitmap as netResponse.getBitmap(), which has already been checked for null. Callbacks, error codes and the order of work all stay the same. The header comment says unsafeDecode returns a dilated result and dilates the server's bitmap. The comment at the ViewPoint construction says the view holds the dilated map. Both become conditional and need rewording.

Two examples. A HEIC whose depth the server decodes with code 200: under the current lines the ViewPoint gets the dilated bitmap, or the raw one if dilate returns null. With the new flag left at its default the result is the same. After setDepthDilationEnabled(false) the ViewPoint gets the raw server bitmap, with the same DisparitySource.IPHONE_MONO and a callback of Success_HeicFileDecodedUsingNetwork. A file the XS11 decoder accepts: by default it is dilated as before. With dilation off, the MultiviewImage from xs11Decoder.decode is returned untouched, and onSuccess gets Success_XS11JpegDecoded.

A test should pin down that a fresh decoder still dilates on both paths. It should also check that after disabling, the returned disparity equals the source bitmap exactly, and that the failure callbacks fire identically in both modes. It should also confirm that the setter returns the same instance, so chained construction in the Kotlin caller's style works.

@@ -1,7 +1,8 @@
 /*
  * Decodes iPhone photos with depth into a single-view MultiviewImage. unsafeDecode first tries the
- * XS11 decoder and returns its dilated result. Otherwise it extracts the depth HEVC stream from
- * the HEIC bytes, sends it to a decoding server, and dilates the returned disparity bitmap. It
+ * XS11 decoder and returns its result. Otherwise it extracts the depth HEVC stream from
+ * the HEIC bytes, sends it to a decoding server, and takes the returned disparity bitmap. Either
+ * disparity is dilated unless dilation has been switched off with setDepthDilationEnabled. It
  * then decodes the color image locally with getColor and pairs the two. Outcomes are reported
  * through the optional HeicDecodingResultCallback as well as by the return value, where null means
  * failure.
@@ -29,6 +30,20 @@
      */
     private int mNetworkTimeoutMs = -1;
     private HeicDecodingResultCallback mCallback = null;
+    /**
+     * Whether decoded disparity is run through DepthDilationUtil. On by default; callers that do
+     * their own post-processing of the disparity map can switch it off.
+     */
+    private boolean mDepthDilationEnabled = true;
+
+    /**
+     * Enables or disables depth dilation on both the XS11 and the network path. Returns this
+     * decoder so the call can be chained after any constructor.
+     */
+    public HeicDecoder setDepthDilationEnabled(boolean depthDilationEnabled) {
+        this.mDepthDilationEnabled = depthDilationEnabled;
+        return this;
+    }
 
     public HeicDecoder() {
         mHevcDecodingServerUrl = DEFAULT_HEVC_DECODING_SERVER_URL;
@@ -94,8 +109,10 @@
         {
             multiviewImage = xs11Decoder.decode(fileBytes);
             // dilate ignores a null image, so a failed XS11 decode falls through to the null check
-            // below.
-            mDilation.dilate(multiviewImage);
+            // below whether or not dilation is enabled.
+            if (mDepthDilationEnabled) {
+                mDilation.dilate(multiviewImage);
+            }
 
             // Without a callback, a null XS11 result is still returned as null after this block.
             if(mCallback != null) //only if callbacks are implemented
@@ -155,10 +172,12 @@
             return null;
         }
 
-        // Disparity dilation block
-        Bitmap dilatedBitmap = mDilation.dilate(depthBitmap);
-        if (dilatedBitmap != null) {
-            depthBitmap = dilatedBitmap;
+        // Disparity dilation block, skipped when dilation is disabled
+        if (mDepthDilationEnabled) {
+            Bitmap dilatedBitmap = mDilation.dilate(depthBitmap);
+            if (dilatedBitmap != null) {
+                depthBitmap = dilatedBitmap;
+            }
         }
 
         // Color is decoded only after the network round trip succeeds, so a color failure is
@@ -173,7 +192,7 @@
         }
 
         multiviewImage = new MultiviewImage();
-        // A single view at location 0,0 holding the dilated map in its disparity slot.
+        // A single view at location 0,0 holding the (possibly dilated) map in its disparity slot.
         multiviewImage.getViewPoints().add(new ViewPoint(rgbBitmap, depthBitmap, 0, 0));
         multiviewImage.setDisparitySource(DisparitySource.IPHONE_MONO);
 
